Every time the config is rewritten, another timestamped copy lands in the backups folder, and nothing ever removes them, so the folder grows without limit. Only the most recent few backups of the config should be kept, with older ones cleaned up automatically.

Today `backupConfig` copies the config to `backups/<name>.<millis>.bak` whenever `update` decides to rewrite the file or finds it invalid. It then reports the backup name and returns. Nothing ever lists or deletes earlier copies. Each rewrite that adds new default options or removes unknown keys therefore leaves one more file behind. On a server that updates often, the folder only grows. This class is the only place that writes these backups, so it should also bound them.

After a successful copy, I will prune the folder so that only the newest copies of this config remain. The cap is a private constant, `MAX_BACKUPS = 5`, kept with the other fields. A config setting would be the wrong home for it. The updater runs before the user's config has even been merged, and adding a key to the bundled default would also change the stored format that users edit.

Pruning lists only files whose names start with `configFileName + "."` and end in `.bak`, so other files in `backups` are never touched. To find the oldest files, I sort by name instead of by modification time. Files.copy does not reliably preserve or set mtime across platforms. The names differ only by `System.currentTimeMillis()`, which is 13 digits for the foreseeable future, so name order equals creation order. `File` is Comparable by pathname, so `Collections.sort` on an `ArrayList` is enough, and it needs no new imports. If `listFiles` returns null, or there are at most five matches, pruning does nothing. A failed delete gets a yellow message in the same style as the existing "Could not create backups directory" warning and does not abort the update. Pruning runs only after a successful copy. The early return when the directory cannot be created skips it too.

For example, with six backups such as `config.yml.1700000000000.bak` through `config.yml.1700000000005.bak`, nothing is deleted today and a seventh is simply added. With the new code, after the seventh copy the two oldest (`...000` and `...001`) are deleted and five remain. A test should cover three things: only the newest five survive, unrelated files in `backups` are left alone, and a folder with five or fewer backups is unchanged.

@@ -58,6 +58,11 @@
      * written back.
      */
     private final List<String> topLevelKeyOrder = new ArrayList<>();
+    /**
+     * How many backups of this config are kept in the backups folder; older ones are deleted
+     * after each new backup.
+     */
+    private static final int MAX_BACKUPS = 5;
 
     public ConfigUpdater(ExtraGreetings plugin, String configFileName) {
         this.plugin = plugin;
@@ -544,6 +549,23 @@
         File backupFile = new File(backupDir, configFileName + "." + timestamp + ".bak");
         Files.copy(configFile.toPath(), backupFile.toPath());
         plugin.sendColoredMessage("<gray>Config backed up to: " + backupFile.getName() + "</gray>");
+        pruneOldBackups(backupDir);
+    }
+
+    private void pruneOldBackups(File backupDir) {
+        String prefix = configFileName + ".";
+        File[] found = backupDir.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".bak"));
+        if (found == null || found.length <= MAX_BACKUPS) {
+            return;
+        }
+        // Names differ only by the millisecond timestamp, so name order is creation order.
+        List<File> backups = new ArrayList<>(List.of(found));
+        Collections.sort(backups);
+        for (File old : backups.subList(0, backups.size() - MAX_BACKUPS)) {
+            if (!old.delete()) {
+                plugin.sendColoredMessage("<yellow>Could not delete old backup: " + old.getName() + "</yellow>");
+            }
+        }
     }
 
     /**
